The usage sender repeats its shutdown steps in both response listeners, and it inlines the status-code handling inside an anonymous request subclass. This makes the single-response contract harder to read and easy to change in one path but not the other. Each rule should live in one place, while the behaviour stays exactly as it is today.

Today makeJsonAndSend builds two anonymous listeners. The success listener logs "Success send usage statistic" and the error listener logs "Error while send usage statistics" with the error. After that, both run the same two steps: requestQueue.stop() and service.stopSelf(). Those two steps are the real contract of this class, which is one response and then the sender and its Service shut down. Because the contract is written out twice, a later change to it, such as a different stop order or extra cleanup, has to be made in both listeners. Further down, the JsonObjectRequest subclass overrides parseNetworkResponse with a mutable rsp variable, a nested if and a try. All of that only maps a status code to a result, yet it sits in the middle of the code that builds the request body.

I plan to move the shutdown steps into one private method that takes the Service. Each listener then keeps only its own log line and calls that method. The Service has to be a parameter rather than the field, because the method's doc comment says the listeners capture the Service passed in, not the field. Keeping the parameter keeps that statement true and keeps the shadowing exactly as it is now. I also plan to move the status mapping into a private static method that returns early. A non-200 status returns the ParseError carrying "status code= " plus the code. A 200 status returns Response.success with an empty object and the parsed cache headers, and the JSONException branch becomes a ParseError wrapping that exception. The override then holds a single return.

I considered a shared listener class that implements both Response.Listener and Response.ErrorListener. It would still need the two different log messages, so it would add a type without removing anything that the plain method does not already remove. I also considered keeping the if so that the 200 case comes first, as it does now. Putting the rejection first removes the nested block and reads more clearly. The comment above the request says the install request uses the same handling, so that code probably duplicates this logic as well. Sharing the logic across classes is a separate step, so the new method stays private to this file, and I update the comment to point to it.

The examples should come out the same before and after. A response with statusCode 200 still reaches the listener with {}, so it logs success, stops the queue and calls stopSelf. A response with 404 still becomes a ParseError whose cause reads "status code= 404". Since that is a ParseError, the retry policy probably does not retry it, and the error listener logs it and shuts down. I have to check that the new methods use only things this file already imports, namely NetworkResponse, ParseError, HttpHeaderParser and HttpURLConnection, so no import changes are needed.

A test should pin down the status mapping. It should check that 200 yields a successful response with an empty JSONObject, and that values such as 201 or 500 yield a ParseError carrying the code. It should also check that whichever listener fires, the queue is stopped and stopSelf is called exactly once.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Ends this sender after its single response: stops the queue and the given Service.
+     */
+    private void finish(Service service) {
+        requestQueue.stop();
+        service.stopSelf();
+    }
+
+    /**
+     * 200 gives an empty object to the listener, and any other status becomes a ParseError.
+     */
+    private static Response<JSONObject> parseStatus(NetworkResponse response) {
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            return Response.error(new ParseError(new Exception("status code= " + response.statusCode)));
+        }
+        try {
+            return Response.success(new JSONObject("{}"), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
      * The listeners are built on each call and capture the Service passed in, not the field.
      */
     private void makeJsonAndSend(final Service service, final Location geoLocation) {
@@ -90,16 +112,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(TAG, "Success send usage statistic");
-                requestQueue.stop();
-                service.stopSelf();
+                finish(service);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(TAG, "Error while send usage statistics", error);
-                requestQueue.stop();
-                service.stopSelf();
+                finish(service);
             }
         };
 
@@ -112,22 +132,11 @@
             jsonBody.put(GEO_INFO, JsonInfoHelper.getGeoInfo(service, geoLocation));
             jsonBody.put(APP_INFO, JsonInfoHelper.getAppInfo(service));
 
-            // Same status handling as the install request: 200 gives an empty object to listener,
-            // and any other status becomes a ParseError.
+            // Same status handling as the install request, see parseStatus.
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, errorListener){
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    Response<JSONObject> rsp;
-                    if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            rsp = Response.success(new JSONObject("{}"), HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (JSONException je) {
-                            rsp = Response.error(new ParseError(je));
-                        }
-                    } else {
-                        rsp = Response.error(new ParseError(new Exception("status code= " + response.statusCode)));
-                    }
-                    return rsp;
+                    return parseStatus(response);
                 }
             };
 
